The boundary tracing in PalmContourUtil is harder to follow than it needs to be. The walk carries its position as loose x and z values, compares endpoints field by field, repeats the corner table formula in three places, and then closes each loop in a separate block whose conditions can never fail. Anyone adjusting the tracing has to keep all of those pieces in agreement. Please simplify it so that each of these ideas is stated once. The returned loops must stay exactly as they are: same points, same order, same repeated start point at the end.

The walk starts at the first endpoint of an unused edge and moves from corner to corner until no unused edge is left where it stands. That idea is small, but the present code spreads it over a lot of bookkeeping. The position lives in two ints, x and z, the next position in two more, nextX and nextZ, and a boolean fromA decides which pair of edge fields to copy. None of that is wrong. It only hides a simple step behind five local values.

The cause is that Edge stores four bare ints although the file already has a Point record for exactly this kind of corner. Because an edge cannot hand over an endpoint as one value, the walk has to take it apart and put it together again, and it builds a Point only at the moment it adds one to the loop. The corner table suffers in the same way: the formula with size is written out for the a end, for the b end and once more for the current position, and all three have to match or the lookup silently reads the wrong list.

So I let Edge hold two Points and give it an other method that returns the endpoint opposite the one passed in. Point is a record of two ints, so its equals compares the same values that fromA compares today, and the choice between the ends comes out the same. I keep a constructor that takes four ints, because the code that creates edges works naturally in cell coordinates and gains nothing from wrapping every pair in a Point by hand.

The index formula moves into cornerIndex, and the sentence about where a corner is stored moves with it, so the comment above size only has to explain why the table is as wide as it is. The search for the next edge becomes firstUnused, which returns -1 when nothing is left. That matches the present convention, where edgeIndex is set to -1 before the candidate loop. The order of candidates matters here, since it decides which way a walk turns at a corner shared by two cells, so the helper goes through the list from the front just as the loop does now.

Two conditions in the walk turn out to be redundant. The while condition tests that edgeIndex is not used, but the start edge has just passed that test and every later index comes from a candidate that was unused a moment before. The isEmpty check after the walk is equally idle, because an unused start edge always contributes at least one point. I drop both, since a condition that cannot fail makes a reader look for the case that it guards.

The closing step needs more thought. Today the loop receives the corner the walk leaves from, so the final arrival is never recorded, and the first point is appended afterwards if it differs from the last one. If I record the starting corner once and then every corner the walk arrives at, the final arrival is recorded too and the loop closes itself. This is only equivalent if the walk always gets stuck at its starting corner.

It does, for a geometric reason. The edges separate filled cells from empty ones, and going once around a corner past its four cells, the state must switch an even number of times to come back to where it began. So an even number of edges meets at each corner. A walk that enters any corner other than its start has used an odd number of edges there, so one is still free and it can leave again. Only the start can run out. The present comparison of first and last is also always true, because the last recorded point is the far end of the edge that leads back to the first.

Take a lone cell at (0,0), with its edges in the order (0,0)-(1,0), (0,0)-(0,1), (1,0)-(1,1), (0,1)-(1,1). The present code records (0,0), (1,0), (1,1), (0,1), stops on its return to (0,0), sees that (0,1) differs from (0,0) and appends the first point. The new code records (0,0) up front and then the arrivals (1,0), (1,1), (0,1), (0,0). Both give the same five points in the same order.

Two filled cells that touch only at a corner are the more interesting input, say (0,0) and (1,1) in a two by two grid. Four edges meet at (1,1). If the first cell's edges were inserted first, the walk arrives there from (1,0), finds the first cell's remaining edge ahead of the second cell's and goes on to (0,1). It therefore closes as one square, and the second square starts at (1,1) and comes out as (1,1), (2,1), (2,2), (1,2), (1,1). That holds under both forms because the search order is untouched.

I consider pulling the whole walk out into its own method as well, but it would need the edges, the table, its size and the used flags as parameters, and the loop is short enough to read in place once the details have names. The one cost of my approach is that two Points are created per edge up front instead of one per step. Those objects are tiny, and the walk then reuses them in the loops. Sharing them is safe because a record of ints cannot change.

From the outside, nothing should be noticeable. TathagataPalmSkill calls extractOuterBoundaries and iterates over the Points of each loop, and both the signature and the Point record stay as they are. A test should pin the exact point lists for the lone cell and for the two diagonal cells. A ring with an empty middle is worth adding, to check that the outer and the inner border come back as two separate loops, each ending on its own first point.

@@ -31,13 +31,13 @@
             }
         }
         // Corner coordinates reach the grid length itself, so the table side must exceed the
-        // larger dimension; corner (x, z) is stored at x*size+z.
+        // larger dimension.
         int size = Math.max(inside.length, inside[0].length) + 2;
         List<Integer>[] incident = newGrid(size);
         for (int i = 0; i < edges.size(); i++) {
             Edge edge = edges.get(i);
-            incident[edge.ax() * size + edge.az()].add(i);
-            incident[edge.bx() * size + edge.bz()].add(i);
+            incident[cornerIndex(edge.a(), size)].add(i);
+            incident[cornerIndex(edge.b(), size)].add(i);
         }
         boolean[] used = new boolean[edges.size()];
         List<List<Point>> result = new ArrayList<>();
@@ -45,39 +45,37 @@
             if (used[start]) continue;
             List<Point> loop = new ArrayList<>();
             int edgeIndex = start;
-            Edge firstEdge = edges.get(edgeIndex);
-            int x = firstEdge.ax(), z = firstEdge.az();
-            while (edgeIndex >= 0 && !used[edgeIndex]) {
+            Point corner = edges.get(start).a();
+            loop.add(corner);
+            while (edgeIndex >= 0) {
                 used[edgeIndex] = true;
-                Edge edge = edges.get(edgeIndex);
                 // Edges are undirected, so the walk continues from whichever endpoint it did not
                 // arrive at.
-                boolean fromA = edge.ax() == x && edge.az() == z;
-                int nextX = fromA ? edge.bx() : edge.ax();
-                int nextZ = fromA ? edge.bz() : edge.az();
-                loop.add(new Point(x, z));
-                x = nextX;
-                z = nextZ;
-                edgeIndex = -1;
+                corner = edges.get(edgeIndex).other(corner);
+                loop.add(corner);
                 // Where several unused edges meet at one corner, the first in insertion order is
                 // taken.
-                for (Integer candidate : incident[x * size + z]) {
-                    if (!used[candidate]) {
-                        edgeIndex = candidate;
-                        break;
-                    }
-                }
+                edgeIndex = firstUnused(incident[cornerIndex(corner, size)], used);
             }
-            if (!loop.isEmpty()) {
-                Point first = loop.get(0);
-                Point last = loop.get(loop.size() - 1);
-                // Tracing the lone cell gives (0,0),(1,0),(1,1),(0,1) before getting stuck back at
-                // (0,0); the start point is then appended, so the loop has five points.
-                if (first.x() != last.x() || first.z() != last.z()) loop.add(first);
-                result.add(loop);
-            }
+            // An even number of edges meets at every corner, so the walk only gets stuck back where
+            // it began and the loop is already closed: the lone cell gives
+            // (0,0),(1,0),(1,1),(0,1),(0,0), five points.
+            result.add(loop);
         }
         return result;
+    }
+
+    // Corner (x, z) is stored at x*size+z in the flat corner table.
+    private static int cornerIndex(Point corner, int size) {
+        return corner.x() * size + corner.z();
+    }
+
+    // Returns the first candidate edge that has not been walked yet, or -1 if none is left.
+    private static int firstUnused(List<Integer> candidates, boolean[] used) {
+        for (int candidate : candidates) {
+            if (!used[candidate]) return candidate;
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +91,14 @@
     public record Point(int x, int z) {
     }
 
-    private record Edge(int ax, int az, int bx, int bz) {
+    private record Edge(Point a, Point b) {
+        Edge(int ax, int az, int bx, int bz) {
+            this(new Point(ax, az), new Point(bx, bz));
+        }
+
+        // The endpoint reached when the edge is walked from the given one.
+        Point other(Point from) {
+            return from.equals(a) ? b : a;
+        }
     }
 }
